The blueprint commands expect people to type values that they can only copy from somewhere else. Recover, claim and stop each take a full UUID, and import takes the exact name of a file sitting in a server folder, yet typing any of them offers no help with which values exist. Players should get tab completion for these arguments: their own open transactions for recover and claim, the operations they are allowed to list for stop, and the design files that can really be imported for import. A short detail beside each choice should tell entries apart. What the commands accept and print must stay as it is.

The recover and claim nodes both take an id through UuidArgument and pass its string to execute with the "recover" operation. The stop node takes an id the same way and hands it to PrefabJobCommands.stop. None of the three attaches a suggestion source of its own, so nothing in these nodes tells the player which ids exist. In practice a player runs the transactions or operations listing, reads a 36-character UUID from chat and retypes it. Import has the same shape of problem with a file name, because it takes a single word that has to match something in the exports folder.

The knowledge needed to help is already in this class. The operations subcommand walks runtime.operations().all() and decides per record whether the player may see it. The transactions branch of execute walks the ConstructionTransactionStore and decides per tag whether it belongs to the player and is still open. Each rule is written inline in the loop that prints, so completion has nothing to call. Import has no rule at all to borrow, only the mapping done by PortableBlueprintFiles.file.

I could copy the two conditions into suggestion code, but then a later change to one copy would let a listing and its completion disagree. I prefer to give each condition a name, canSee for operations and isOpenFor for transactions, and use it from both sides. The loops that print keep their order and text, since only the test inside the if moves. I also keep them as per-record tests instead of collecting a filtered list first, so a listing still prints each line as it reaches it.

For operations the rule stays exactly what it is: a player passing the level-2 check sees everything, anyone else sees records whose actorId equals their UUID. Take two operations, one started by Ada and one by Ben, with Ada at permission level 0. Today her operations listing prints only her own record, and typing stop gives her no id from this code. With the new lines the listing is the same, and stop offers just her own id. An operator is offered both. So completion reveals nothing that the listing does not already print to the same player.

For transactions the rule is Actor equal to the player, and either a non-terminal Phase or the phase STOPPED_REVIEW. That last clause matters for recovery, because it keeps such a transaction on the list even if terminal counts it as finished. I read Phase once into a local and keep the condition otherwise unchanged. Recover and claim use the same suggestion method, as they already share the same operation. Another player's id can still be typed by hand and goes down the path it goes down today; completion is a hint and does not narrow the argument.

A bare UUID is a poor choice to pick from, so each entry carries a tooltip. For operations and transactions I use phase and dimension, which are the two fields the listings print after the id. For design files I use the size in bytes. Brigadier's suggest method takes a Message for this, and Component already is one, so the same factory the class uses for its chat lines serves here too.

Import needs more care, because a file being in the folder does not mean the command can name it. The argument is StringArgumentType.word(), which reads only the characters Brigadier allows in an unquoted string. A file called my house.nbt can therefore never be passed, since the space ends the word. Offering it would put a broken command in the player's chat box. I check each character with StringReader.isAllowedInUnquotedString and leave such names out, along with the empty name that a file called just .nbt would produce.

The other half is the mapping from name to path, which belongs to PortableBlueprintFiles. The existing test for this class looks for kiosk_export.nbt under directory(), so the suffix is .nbt, and I strip it to get the name. Rather than trust my own idea of the mapping, I run the stripped name back through PortableBlueprintFiles.file and require the result to be the same file as the entry I found. That method may well reject some names, probably with an exception, and a rejected name is simply not offered.

As an example, let the folder hold kiosk_export.nbt, my house.nbt and notes.txt. Today, typing import followed by ki brings up no file name from this code. With the new lines the glob *.nbt drops notes.txt, the character check drops my house, and kiosk_export is offered for ki with its size beside it. Typing KI gives the same result, because the prefix comparison ignores case. Typing xy offers nothing.

Failure handling has to differ from the command handlers. Those report the message and return 0, which is right when someone has pressed enter. A completion request happens while they are still typing, so an error line in chat would be noise. A missing runtime, a console source without a player, an unreadable folder or a malformed tag therefore all end with the builder returning whatever it has collected so far, possibly nothing. When the command is then run, it reports the problem through its usual route.

Export shares a loop with import in register, where one lambda serves both literals. Export should not complete existing names, because a suggested name there would invite the player to aim at a file that already exists. A conditional inside the loop would be harder to read than two nodes, so I write them out separately, which is how blueprintNode already does it. The level-2 requirement sits on both literals as before.

The completion must also reach the subtrees that blueprintNode and constructionNode build. PrefabJobCommands mounts both with .then, so adding the suggestion source to the import and recover arguments there gives that command tree the same help, and nothing in PrefabJobCommands has to change. Literal names, argument names and types and return values stay as they are.

The cost is that each completion request reads the transaction store or the folder again. That is the same walk the transactions listing performs, only more often. I do not add a cache, since a stale id is exactly what makes completion annoying, and these collections are probably small. If a server ever holds thousands of open records, that judgement would have to be checked again.

A test should pin down the file side first, as it needs no running world: with a valid file, one with a space in its name and one with another extension in directory(), only the valid name comes back, for a matching prefix in either case. An absent folder should yield an empty result rather than an exception. With a runtime available, I would also want a transaction belonging to another player, and a finished one, to be missing from both the listing and the completion, while one in STOPPED_REVIEW appears in both.

@@ -5,14 +5,20 @@
  * list the player's open construction transactions, recover a transaction, import a portable
  * design file, list a design's material costs, or export the held item's structure to a file.
  * setTarget writes a position into a placed staff block entity that the player owns and is looking
- * at. Handlers catch their own exceptions, report the message as a failure and return 0; on
+ * at. The arguments of stop, recover, claim and import offer completions: the ids come from the
+ * same records that the listings print, the names from the design files that import can read.
+ * Handlers catch their own exceptions, report the message as a failure and return 0; on
  * success they return 1.
  */
 package com.renvivel.goeticlegacy.event.prefab;
 
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.renvivel.goeticlegacy.common.prefab.block.PlacedShapingStaffBlockEntity;
 import com.renvivel.goeticlegacy.common.prefab.blueprint.BlueprintLifecycle;
 import com.renvivel.goeticlegacy.common.prefab.blueprint.BlueprintRecord;
@@ -34,9 +40,12 @@
 import com.renvivel.goeticlegacy.common.prefab.storage.TemplateContentFreezer;
 import com.renvivel.goeticlegacy.common.prefab.structure.PrefabTemplateManager;
 
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -77,29 +86,42 @@
             // With no active runtime the command returns 0 without sending any message.
             if (runtime == null) return 0;
             for (DeploymentOperationRecord op : runtime.operations().all()) {
-                // Sources passing the level-2 permission check see every operation; anyone else
-                // sees only operations whose actorId equals their own UUID.
-                if (player.m_20310_(2) || op.actorId().equals(player.m_20148_())) ctx.getSource().m_288197_(() -> Component.m_237113_(op.operationId() + " " + op.phase() + " " + op.dimension()), false);
+                if (canSee(player, op)) ctx.getSource().m_288197_(() -> Component.m_237113_(op.operationId() + " " + op.phase() + " " + op.dimension()), false);
             }
             return 1;
         }));
         // Delegates to PrefabJobCommands.stop. Any exception is reported instead of propagating,
         // and String.valueOf keeps a null message from failing.
-        root.then(Commands.m_82127_("stop").then(Commands.m_82129_("id", UuidArgument.m_113850_()).executes(ctx -> { try { return PrefabJobCommands.stop(ctx.getSource(), UuidArgument.m_113853_(ctx, "id")); } catch (Exception failure) { ctx.getSource().m_81352_(Component.m_237113_(String.valueOf(failure.getMessage()))); return 0; } })));
-        // The loop variable is captured by each lambda, so the export node passes "export" and the
-        // import node passes "import". The name argument is a single word.
-        for (String operation : new String[]{"export", "import"}) {
-            root.then(Commands.m_82127_(operation).requires(source -> source.m_6761_(2))
-                    .then(Commands.m_82129_("name", StringArgumentType.word())
-                            .executes(ctx -> execute(ctx.getSource(), operation, StringArgumentType.getString(ctx, "name")))));
-        }
+        root.then(Commands.m_82127_("stop").then(Commands.m_82129_("id", UuidArgument.m_113850_())
+                .suggests(ConstructionBlueprintCommands::suggestOperations)
+                .executes(ctx -> {
+                    try {
+                        return PrefabJobCommands.stop(ctx.getSource(), UuidArgument.m_113853_(ctx, "id"));
+                    } catch (Exception failure) {
+                        ctx.getSource().m_81352_(Component.m_237113_(String.valueOf(failure.getMessage())));
+                        return 0;
+                    }
+                })));
+        // The name argument is a single word in both nodes. Only import completes it, because
+        // export normally names a file that does not exist yet.
+        root.then(Commands.m_82127_("export").requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .executes(ctx -> execute(ctx.getSource(), "export", StringArgumentType.getString(ctx, "name")))));
+        root.then(Commands.m_82127_("import").requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests(ConstructionBlueprintCommands::suggestDesignFiles)
+                        .executes(ctx -> execute(ctx.getSource(), "import", StringArgumentType.getString(ctx, "name")))));
         root.then(Commands.m_82127_("materials").executes(ctx -> execute(ctx.getSource(), "materials", "")));
         root.then(Commands.m_82127_("catalog").executes(ctx -> execute(ctx.getSource(), "catalog", "")));
         root.then(Commands.m_82127_("transactions").executes(ctx -> execute(ctx.getSource(), "transactions", "")));
-        root.then(Commands.m_82127_("recover").then(Commands.m_82129_("id", UuidArgument.m_113850_()).executes(ctx -> execute(ctx.getSource(), "recover", UuidArgument.m_113853_(ctx, "id").toString()))));
+        root.then(Commands.m_82127_("recover").then(Commands.m_82129_("id", UuidArgument.m_113850_())
+                .suggests(ConstructionBlueprintCommands::suggestTransactions)
+                .executes(ctx -> execute(ctx.getSource(), "recover", UuidArgument.m_113853_(ctx, "id").toString()))));
         // "claim" is an alias; it calls execute with the same "recover" operation as the node
         // above.
-        root.then(Commands.m_82127_("claim").then(Commands.m_82129_("id", UuidArgument.m_113850_()).executes(ctx -> execute(ctx.getSource(), "recover", UuidArgument.m_113853_(ctx, "id").toString()))));
+        root.then(Commands.m_82127_("claim").then(Commands.m_82129_("id", UuidArgument.m_113850_())
+                .suggests(ConstructionBlueprintCommands::suggestTransactions)
+                .executes(ctx -> execute(ctx.getSource(), "recover", UuidArgument.m_113853_(ctx, "id").toString()))));
         root.then(Commands.m_82127_("target").then(Commands.m_82129_("position", BlockPosArgument.m_118239_()).executes(ctx -> setTarget(ctx.getSource(), BlockPosArgument.m_264582_(ctx, "position")))));
         event.getDispatcher().register(root);
     }
@@ -123,6 +145,7 @@
                                 .executes(context -> execute(context.getSource(), "export", StringArgumentType.getString(context, "name")))))
                 .then(Commands.m_82127_("import").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(ConstructionBlueprintCommands::suggestDesignFiles)
                                 .executes(context -> execute(context.getSource(), "import", StringArgumentType.getString(context, "name")))))
                 .then(Commands.m_82127_("materials").executes(context -> execute(context.getSource(), "materials", "")))
                 .then(Commands.m_82127_("catalog").executes(context -> execute(context.getSource(), "catalog", "")));
@@ -136,9 +159,105 @@
         return Commands.m_82127_("construction")
                 .then(Commands.m_82127_("transactions").executes(context -> execute(context.getSource(), "transactions", "")))
                 .then(Commands.m_82127_("recover").then(Commands.m_82129_("id", UuidArgument.m_113850_())
+                        .suggests(ConstructionBlueprintCommands::suggestTransactions)
                         .executes(context -> execute(context.getSource(), "recover", UuidArgument.m_113853_(context, "id").toString()))))
                 .then(Commands.m_82127_("target").then(Commands.m_82129_("position", BlockPosArgument.m_118239_())
                         .executes(context -> setTarget(context.getSource(), BlockPosArgument.m_264582_(context, "position")))));
+    }
+
+    /**
+     * Players passing the level-2 permission check see every operation; anyone else sees only
+     * operations whose actorId equals their own UUID.
+     */
+    private static boolean canSee(ServerPlayer player, DeploymentOperationRecord op) {
+        return player.m_20310_(2) || op.actorId().equals(player.m_20148_());
+    }
+
+    /**
+     * True when the transaction's Actor is this player and its Phase is non-terminal.
+     * STOPPED_REVIEW also passes, whether or not it counts as terminal.
+     */
+    private static boolean isOpenFor(ServerPlayer player, CompoundTag tx) {
+        String phase = tx.m_128461_("Phase");
+        return tx.m_128342_("Actor").equals(player.m_20148_())
+                && (!ConstructionManufacturingService.terminal(phase) || phase.equals("STOPPED_REVIEW"));
+    }
+
+    /**
+     * Completes the id of stop with the operations that the "operations" listing shows the player.
+     */
+    private static CompletableFuture<Suggestions> suggestOperations(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        try {
+            PrefabJobRuntime runtime = PrefabJobRuntime.active();
+            if (runtime != null) {
+                ServerPlayer player = ctx.getSource().m_81375_();
+                for (DeploymentOperationRecord op : runtime.operations().all())
+                    if (canSee(player, op)) offer(builder, String.valueOf(op.operationId()), op.phase() + " " + op.dimension());
+            }
+        } catch (Exception unavailable) {
+            // The player is still typing, so nothing is reported; running the command does that.
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Completes the id of recover and claim with the transactions that the "transactions" listing
+     * shows the player. Other ids can still be typed.
+     */
+    private static CompletableFuture<Suggestions> suggestTransactions(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        try {
+            PrefabJobRuntime runtime = PrefabJobRuntime.active();
+            if (runtime != null) {
+                ServerPlayer player = ctx.getSource().m_81375_();
+                for (CompoundTag tx : new ConstructionTransactionStore(runtime.worldRoot()).all())
+                    if (isOpenFor(player, tx)) offer(builder, tx.m_128342_("Id").toString(), tx.m_128461_("Phase") + " " + tx.m_128461_("Dimension"));
+            }
+        } catch (Exception unavailable) {
+            // As for operations: keep what was collected and stay silent.
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Completes the name of import with the design files in directory(), without their suffix.
+     */
+    static CompletableFuture<Suggestions> suggestDesignFiles(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        Path folder = directory();
+        if (!Files.isDirectory(folder)) return builder.buildFuture();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder, "*.nbt")) {
+            for (Path entry : entries) {
+                String fileName = entry.getFileName().toString();
+                String name = fileName.substring(0, fileName.length() - ".nbt".length());
+                if (isImportable(name, entry)) offer(builder, name, Files.size(entry) + " bytes");
+            }
+        } catch (Exception unavailable) {
+            // As for operations: keep what was collected and stay silent.
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * A file is offered only if its name can be typed as a single word and import would map that
+     * name back to the very same file.
+     */
+    private static boolean isImportable(String name, Path entry) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) return false;
+        }
+        try {
+            return Files.isRegularFile(entry) && Files.isSameFile(PortableBlueprintFiles.file(directory(), name), entry);
+        } catch (Exception rejected) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds value when it starts with what is typed so far, ignoring case. detail is its tooltip.
+     */
+    private static void offer(SuggestionsBuilder builder, String value, String detail) {
+        String typed = builder.getRemaining();
+        if (value.regionMatches(true, 0, typed, 0, typed.length())) builder.suggest(value, Component.m_237113_(detail));
     }
 
     /**
@@ -187,12 +306,9 @@
             }
             ServerPlayer player = source.m_81375_();
             if (operation.equals("transactions")) {
-                // Shows a transaction only when its Actor is this player and its Phase is
-                // non-terminal. STOPPED_REVIEW is also shown, whether or not it counts as
-                // terminal.
+                // The completions of recover and claim use the same test, so they offer these ids.
                 for (CompoundTag tx : new ConstructionTransactionStore(runtime.worldRoot()).all())
-                    if (tx.m_128342_("Actor").equals(player.m_20148_()) && (!ConstructionManufacturingService.terminal(tx.m_128461_("Phase")) || tx
-                    .m_128461_("Phase").equals("STOPPED_REVIEW"))) source.m_288197_(() -> Component.m_237113_(tx.m_128342_("Id") + " " + tx.m_128461_("Phase") + " " + tx.m_128461_("Dimension")), false);
+                    if (isOpenFor(player, tx)) source.m_288197_(() -> Component.m_237113_(tx.m_128342_("Id") + " " + tx.m_128461_("Phase") + " " + tx.m_128461_("Dimension")), false);
                 return 1;
             }
             if (operation.equals("recover")) {
